The group info screen has a chat-ban row with an action sheet of three options: parent and student, all, and close. Picking an option does nothing. The row always shows the "close" label. The row is also hidden for everyone, so no one can reach it.

Group admins should see the chat-ban row. After they pick an option, the row should show that option's label. The choice should also survive the screen being recreated, for example on rotation.

Sending the choice to the server is separate work. For now the screen should at least reflect what the admin picked.

Today `onActivityCreated` builds the chat-ban row in one chain. It sets the key, registers this fragment as the item click listener and shows the arrow. It then fixes the value text to `getString(R.string.group_info_chat_ban_close)` and hides the row with `View.GONE`. The field comment above `chatBanPref` confirms that nothing else in the class makes the row visible again.

Suppose the row were reachable. A tap on `R.id.pref_chat_ban` lazily builds `chatBanSheet` with three items in a fixed order, and the selection comes back through `onItemClick4`. That branch is a `switch (index)` whose only label is `default: break;`. So every choice falls straight through, and the row keeps showing "close" whatever was picked.

Three things are missing: the row is never visible, the selection is never recorded, and the row's label never changes. I want to fix all three in a way that stays inside this fragment's job, which is showing the group's details and reacting to its own rows and sheets.

The first thing I need is a name for each option. The `onClick` comment already pins the order: index 0 is parent and student, 1 is all, 2 is close. I'll introduce private constants for those three indexes: `CHAT_BAN_PARENT_AND_STUDENT`, `CHAT_BAN_ALL` and `CHAT_BAN_CLOSE`. I'll also add a private `chatBanMode` field that starts at `CHAT_BAN_CLOSE`. The starting value matches the label the row shows today, so the initial display does not change. Storing the sheet index rather than a string keeps the mapping to labels in one place. I'll also update the `onClick` comment so it says the constants mirror that order. That way, anyone who reorders the `addItem` calls knows to move the constants too.

A small static `chatBanLabelRes(int mode)` maps a mode to its string resource. Parent and student and all get their own strings, and everything else falls back to `group_info_chat_ban_close`. The fallback is deliberate: a bad value restored from a bundle still shows a sensible label. An `applyChatBanMode(int mode)` helper records the mode and calls `chatBanPref.setValueText(getString(chatBanLabelRes(mode)))`.

With that, `onItemClick4` gets real cases. The three constants share one body that calls `applyChatBanMode(index)`, and `default` still breaks. An index outside 0..2 is therefore ignored rather than stored. The signout branch stays exactly as it is, and the method still returns `true` in every case.

For the initial label I replace the hardcoded close string in `onActivityCreated` with `getString(chatBanLabelRes(chatBanMode))`. Just before that chain, if `savedInstanceState` is not null, I read `chatBanMode` back with `getInt(KEY_CHAT_BAN_MODE, CHAT_BAN_CLOSE)`. To write it, I override `onSaveInstanceState`, call `super` first and then put the int under that key. The key is a private constant. It only lives in this fragment's own saved state, so no stored format anyone else depends on is touched. Calling `super` matters because the base fragment probably saves its own state there too.

Visibility is the remaining piece. Chat ban is an admin action, and `bindGroup` already gates the cover row's click on `isAdmin`. So I add `chatBanPref.setVisibility(isAdmin ? View.VISIBLE : View.GONE)` next to that line, instead of unhiding the row in `onActivityCreated`. Unhiding it there would expose the sheet to ordinary members. Setting both directions on every bind also hides the row again if a later bind arrives with `isAdmin` false. The row still starts `GONE` in `onActivityCreated`, so nothing flashes before the group is loaded. The `bindGroup` javadoc and the field comment both need updating. The field comment currently says all three rows stay gone. After this, only the disturb and mobile rows do, and the chat-ban row is shown by `bindGroup` for admins.

One caveat: `isAdmin` is filled by the inherited `loadAdminState`, which `onActivityCreated` calls when a group exists. If that completes asynchronously after `bindGroup` has already run, the row would stay hidden until the next bind. The cover row's arrow already has the same dependency, so I'm matching existing behaviour rather than inventing a new ordering. Still, it is probably worth checking that the base class triggers `refreshUi` once admin state is known.

Other approaches the code suggests are worse. I could derive the label from the `ActionSheet.Item` passed to `onItemClick4`, but I'd be guessing at that type's API. The three string resources are already used by name in this file, so going through them is safer. I could also keep the chosen label text in a field instead of the index. That would tie the saved state to the current locale and make restoring after a language change show stale text. I'm not sending anything to the server here. No call for it exists in this class, and inventing one would overreach, so the helper's javadoc says the choice is kept on this screen only.

Two examples. An admin opens the screen, taps the chat-ban row and picks "all". Today `onItemClick4` receives index 1, hits `default`, and the row still reads the close label. With the new lines, `chatBanMode` becomes 1 and the row reads `group_info_chat_ban_all`. The admin then rotates the device. `onSaveInstanceState` stores 1 under the key, the recreated fragment reads 1 back in `onActivityCreated`, and the row is built with the all label from the start. A non-admin member opens the same screen: `bindGroup` runs with `isAdmin` false, the row stays gone and nothing about their view changes.

A test should pin down several things. The default label is the close string when there is no saved state. Picking each of the three indexes shows the matching label. An out-of-range index leaves both the mode and the label unchanged. Saving and recreating keeps the mode. The row is visible exactly when `isAdmin` is true at bind time. The disturb and mobile rows must remain gone, and the signout sheet must behave as before.

@@ -27,6 +27,17 @@
 public class GroupInfoFragment extends GroupInfoBaseFragment
         implements View.OnClickListener, ActionSheet.ItemClickListener, PrefItemView.OnCheckStateListener {
     /**
+     * Sheet indexes of the chat-ban options, in the order onClick adds them to chatBanSheet.
+     */
+    private static final int CHAT_BAN_PARENT_AND_STUDENT = 0;
+    private static final int CHAT_BAN_ALL = 1;
+    private static final int CHAT_BAN_CLOSE = 2;
+    /**
+     * Bundle key under which the chosen chat-ban mode survives recreation.
+     */
+    private static final String KEY_CHAT_BAN_MODE = "chat_ban_mode";
+
+    /**
      * Created on the first tap of the title bar's right button and reused on every later tap.
      */
     private ActionSheet signoutSheet;
@@ -37,8 +48,9 @@
     PrefItemView bolongPref;
     PrefItemView campusPref;
     /**
-     * The chat-ban, do-not-disturb and mobile rows are set to GONE in onActivityCreated, and
-     * nothing in this class makes them visible again.
+     * The do-not-disturb and mobile rows are set to GONE in onActivityCreated, and nothing in this
+     * class makes them visible again. The chat-ban row starts GONE too and is shown by bindGroup
+     * only when isAdmin is true.
      */
     PrefItemView chatBanPref;
     PrefItemView disturbPref;
@@ -46,6 +58,12 @@
     PrefItemView historyPref;
 
     ActionSheet chatBanSheet;
+    /**
+     * The chat-ban option picked last from chatBanSheet, as its sheet index. It starts at
+     * CHAT_BAN_CLOSE, is kept across recreation through onSaveInstanceState and is shown as the
+     * chat-ban row's value.
+     */
+    private int chatBanMode = CHAT_BAN_CLOSE;
     /**
      * The last URL or object key passed to loadCover; an avatar tap previews this value, and an
      * empty value means there is nothing to preview.
@@ -72,9 +90,12 @@
         bolongPref.setKeyRes(R.string.group_info_bolong);
         campusPref.setKeyRes(R.string.group_info_campusName);
 
+        if (savedInstanceState != null) {
+            chatBanMode = savedInstanceState.getInt(KEY_CHAT_BAN_MODE, CHAT_BAN_CLOSE);
+        }
         chatBanPref.setKeyRes(R.string.group_info_chat_ban)
                 .setItemClickListener(this).setArrowVisible(true)
-                .setValueText(getString(R.string.group_info_chat_ban_close))
+                .setValueText(getString(chatBanLabelRes(chatBanMode)))
                 .setVisibility(View.GONE);
 
         disturbPref.setKeyRes(R.string.group_info_disturb)
@@ -108,7 +129,7 @@
     /**
      * A null result is ignored, and the previous group and row values stay. The avatar listener is
      * set on every bind, but the row click that leads to pickImage is only wired when isAdmin is
-     * true.
+     * true. The chat-ban row is shown when isAdmin is true and hidden otherwise.
      */
     protected void bindGroup(AGroup newGroup) {
         if (newGroup == null) return;
@@ -123,6 +144,7 @@
 
         coverPref.setAvatarClickListener(this);
         if (isAdmin) coverPref.setItemClickListener(this).setArrowVisible(true);
+        chatBanPref.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -148,7 +170,7 @@
             signoutSheet.show();
         } else if (id == R.id.pref_chat_ban) {
             // The items are added in this order, so onItemClick4 receives index 0 for parent and
-            // student, 1 for all and 2 for close.
+            // student, 1 for all and 2 for close; the CHAT_BAN_ constants mirror this order.
             if (chatBanSheet == null) {
                 chatBanSheet = ActionSheet.create(this);
                 chatBanSheet.addItem(getString(R.string.group_info_chat_ban_parent_and_student));
@@ -188,6 +210,11 @@
         ActionSheet _signoutSheet = this.signoutSheet;
         if (actionSheet == chatBanSheet) {
             switch (index) {
+                case CHAT_BAN_PARENT_AND_STUDENT:
+                case CHAT_BAN_ALL:
+                case CHAT_BAN_CLOSE:
+                    applyChatBanMode(index);
+                    break;
                 default:
                     break;
             }
@@ -196,6 +223,32 @@
         return true;
     }
 
+    /**
+     * Records the chosen chat-ban mode and shows its label on the chat-ban row. The choice is only
+     * kept on this screen; nothing is sent for it yet.
+     */
+    private void applyChatBanMode(int mode) {
+        chatBanMode = mode;
+        chatBanPref.setValueText(getString(chatBanLabelRes(mode)));
+    }
+
+    private static int chatBanLabelRes(int mode) {
+        switch (mode) {
+            case CHAT_BAN_PARENT_AND_STUDENT:
+                return R.string.group_info_chat_ban_parent_and_student;
+            case CHAT_BAN_ALL:
+                return R.string.group_info_chat_ban_all;
+            default:
+                return R.string.group_info_chat_ban_close;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHAT_BAN_MODE, chatBanMode);
+    }
+
     @Override
     protected void onAvatarUploaded(String objectKey) {
         super.onAvatarUploaded(objectKey);
